When permissions are permanently denied, the permission screen sends the user to the app's system settings page. But when the user grants the permissions there and comes back, nothing happens. The screen just sits there until they tap allow again, and the result of that settings trip is ignored entirely. Returning from settings with the microphone and storage permissions now granted should carry straight on to language selection or the main screen. Returning without granting them should leave the user on this screen as today, with no loop back into settings.

The allow button hands control to UserPermission.AskPermissionToUser. On a denial, notFinishTask looks at shouldShowRequestPermissionRationale for RECORD_AUDIO and READ_EXTERNAL_STORAGE. When both return false, meaning the system will no longer show its dialog, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and request code 1002. The only result the activity reacts to, though, is request code 101: onActivityResult compares against 101 and does nothing for anything else. The settings round trip is therefore a dead end. The user flips the switches, presses back, and lands on the same screen with no sign that anything changed.

A concrete case shows the gap. Say the user denied the microphone twice, so the system now refuses silently. Tapping allow leads to denyClick, both rationale checks come back false, and settings opens with 1002. The user enables microphone and storage and returns. onActivityResult is called with requestCode 1002 and, since the settings screen never sets a result, resultCode RESULT_CANCELED. The 101 comparison fails and the method ends. The user has to notice on their own that they should tap allow once more.

What I want is for the return from settings to be treated as a moment to re-check. If the two permissions this file already reasons about are now granted, the flow should continue exactly as a successful tap would: onFinishTask, which opens LanguageSelectActivity when no language is saved yet and MainActivity otherwise, finishing this screen either way. If they are still missing, the screen should stay put.

I considered simply calling UserPermission.AskPermissionToUser again with the existing onFinishTask and notFinishTask callbacks. That is the shape the 101 branch already has. But it breaks the most common "came back without granting" case. The system auto-denies a permanently denied permission, the denial probably reaches denyClick without any dialog, notFinishTask sees the same false rationales, and settings opens again straight away. The user would bounce between the two screens. Copying the 101 branch exactly, which restarts this activity on denial, is not much better: it rebuilds the screen for no reason and hides the fact that nothing was granted.

So I check first, with a small helper that asks checkSelfPermission for RECORD_AUDIO and READ_EXTERNAL_STORAGE and compares each to PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. checkSelfPermission is called on the activity itself, just like shouldShowRequestPermissionRationale already is here, so it adds no new dependency. If either is missing, the return handler stops and the user sees the screen unchanged, which matches today's behaviour in that case. If both are granted, I still go through UserPermission.AskPermissionToUser rather than jumping to onFinishTask directly. UserPermission probably asks for more than these two permissions; a video recorder very likely wants the camera as well. Only it knows the full set, so letting it confirm keeps the decision in one place. When everything is already granted it should report success without showing a dialog, and onClick leads to onFinishTask.

The denial callback for this path does nothing on purpose. If UserPermission reports a denial after both known permissions were granted, the missing one is something else it asks for. Reopening settings automatically would bring back the bounce risk, and restarting the screen gains nothing. Leaving the user on the screen lets them read it and tap allow, which runs the normal path with its own settings fallback. I give that empty method a comment so it does not look like an oversight.

The result code is ignored on purpose. The app details settings screen does not report success, so the only reliable signal is the live permission state. A check of resultCode would mean the new branch never fires.

While I am in onActivityResult, I replace the bare numbers with two private constants, one for the retry code 101 and one for the settings code 1002. notFinishTask then uses the settings constant, and the new branch compares against the same one. The values stay 101 and 1002, so whatever currently starts this activity expecting 101 keeps working. Both constants are private, so nothing outside depends on their names.

The click listener in onCreate currently builds the UserPermission callback inline. I move that into its own method, askForPermissions, so the button wiring reads in one line and the normal request path has a name next to the new return handler. Its behaviour is unchanged: success goes to onFinishTask, denial goes to notFinishTask. I avoid calling it requestPermissions because Activity already has a method by that name, and an overload would be confusing.

The comments need mending too. The javadoc on onActivityResult says only request 101 is handled, and that becomes false. The class header describes the settings jump but not what happens on return. The notFinishTask javadoc mentions request 1002 without saying the result is now used. Each gets a sentence or two that matches the new behaviour.

There are edge cases. On newer Android versions READ_EXTERNAL_STORAGE may never be reported as granted, depending on the target and the platform. The helper would then keep returning false and the automatic continue would not happen, but the screen still behaves exactly as it does today: the user taps allow. The activity can also be recreated while settings is open, for example after a configuration change or process death. Because onActivityResult is delivered to the new instance and the check reads live state, that case needs no saved flag. The two existing callers, Transparent_Activity and LanguageSelectActivity, start this screen with a plain Intent and expect nothing back, so they are unaffected.

A test should pin down three cases. A 1002 result with both permissions granted must lead to language selection or the main screen, depending on the saved language flag. A 1002 result with either permission still denied must leave the activity open and must not start settings again. A 101 result must keep its current behaviour, including the restart-on-denial. A fourth check worth having: any other request code is still ignored.

@@ -2,13 +2,15 @@
  * Requests permissions through UserPermission when the allow button is tapped. On success it goes
  * to language selection if no language has been chosen yet, otherwise to MainActivity, and
  * finishes this screen either way. After a denial, when Android will no longer show a rationale
- * for either RECORD_AUDIO or READ_EXTERNAL_STORAGE, it opens this app's system settings page. A
- * result with request code 101 starts the request again.
+ * for either RECORD_AUDIO or READ_EXTERNAL_STORAGE, it opens this app's system settings page.
+ * Coming back from that page continues automatically once both permissions have been granted
+ * there. A result with request code 101 starts the request again.
  */
 package com.alradex.reocrding.videorecording.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +25,9 @@
 
 public class Permission_Activity extends BaseActivity {
 
+    private static final int REQUEST_CODE_RETRY = 101;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+
     TextView allow_btn;
 
     @Override
@@ -31,7 +36,14 @@
         setContentView(R.layout.activity_permission);
 
         allow_btn = findViewById(R.id.allow_btn);
-        allow_btn.setOnClickListener(view -> UserPermission.AskPermissionToUser(this, new UserPermission.onClickListener() {
+        allow_btn.setOnClickListener(view -> askForPermissions());
+    }
+
+    /**
+     * Normal request path behind the allow button: success continues, a denial may open settings.
+     */
+    public void askForPermissions() {
+        UserPermission.AskPermissionToUser(this, new UserPermission.onClickListener() {
             @Override
             public void onClick() {
                 onFinishTask();
@@ -41,14 +53,14 @@
             public void denyClick() {
                 notFinishTask();
             }
-        }));
+        });
     }
 
     /**
      * shouldShowRequestPermissionRationale returns false both after a permanent denial and before
      * the first request. Only when it is false for both permissions does this open the app details
-     * settings with request 1002. If either permission still allows a rationale, the denial does
-     * nothing and the user can tap allow again.
+     * settings with request 1002, whose result is checked in onActivityResult. If either
+     * permission still allows a rationale, the denial does nothing and the user can tap allow again.
      */
     public void notFinishTask() {
 
@@ -57,8 +69,13 @@
 
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -98,14 +115,16 @@
     }
 
     /**
-     * Only request 101 is handled. For it, permissions are requested again, and a second denial
-     * restarts this screen as a new instance and finishes the current one.
+     * Requests 101 and 1002 are handled. For 101, permissions are requested again, and a second
+     * denial restarts this screen as a new instance and finishes the current one. For 1002, the
+     * return from the app settings page, the flow continues if the permissions are now granted.
+     * The settings page sets no result, so resultCode is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (101 == requestCode) {
+        if (REQUEST_CODE_RETRY == requestCode) {
             UserPermission.AskPermissionToUser(this, new UserPermission.onClickListener() {
                 @Override
                 public void onClick() {
@@ -118,6 +137,30 @@
                     finish();
                 }
             });
+        } else if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            onReturnFromSettings();
         }
     }
+
+    /**
+     * If RECORD_AUDIO or READ_EXTERNAL_STORAGE is still missing, the screen stays as it is so the
+     * user can tap allow again. Otherwise the request runs once more so UserPermission can confirm
+     * the full set; a denial at that point also leaves the user here instead of reopening settings.
+     */
+    private void onReturnFromSettings() {
+        if (!hasRequiredPermissions()) {
+            return;
+        }
+        UserPermission.AskPermissionToUser(this, new UserPermission.onClickListener() {
+            @Override
+            public void onClick() {
+                onFinishTask();
+            }
+
+            @Override
+            public void denyClick() {
+                // Stay on this screen; tapping allow again runs the normal path.
+            }
+        });
+    }
 }
